The SQL IN helpers can only use parameter markers for an int[] of ids, and that form cannot be negated. A caller holding a Collection of values, including text values such as names, has to write the values into the SQL text. Without quoting, a non-numeric value fails. With quoting, it relies on quote doubling. A caller that needs NOT IN with markers has no option at all. Wanted: marker-based IN conditions for any collection of values, and negation for both marker forms. Existing calls must behave exactly as they do today.

Today the class offers two families of IN builders. The literal family takes an int[] or a Collection and writes each value into the SQL text. With bQuote the value is wrapped in single quotes and embedded quotes are doubled. Without it, the value goes through Integer.parseInt, so only integers pass. This family also has a bNot overload. The marker family is a single method, fixInStatementMaxExpression(String, int[], List). It writes "?" for each value, appends the Integer to alParams in order, and always calls inLists with bNot false.

So there are two gaps. A caller with a Collection of ids, or of strings, cannot get markers; it must convert to int[] first, or fall back to literals. A caller that wants the negated form with markers cannot get it either. Literal text values also make every distinct list a distinct statement, which defeats statement reuse. Binding is the natural way to pass text to the database.

The shared private helper, inLists, already does everything about shape. It returns "1 = 0" or "1 = 1" for an empty list. It opens with "NOT (" or "(", starts a new "sInExpr (" group every MAX_IN_EXPRESSIONS entries joined by ") OR ", and closes with "))". It does not care whether its entries are literals or "?" markers. The new behaviour therefore only needs to build the list of "?" entries and collect the parameters, then pass bNot through. The chunking and empty-list handling need no change.

For the int[] marker form, I turn the existing three-argument method into a thin delegate to a new four-argument overload with a trailing boolean bNot. The new overload has the old body, except that it passes bNot to inLists. With bNot false the output is identical to today, character for character, and alParams receives the same Integers in the same order. That keeps every call site that passes "cae_entry_id IN" or "cem_ca_entry_id IN" with an int[] and a list unchanged.

For collections I add fixInStatementMaxExpression(String, Collection, List) and a four-argument version with bNot. Each element is added to alParams as it is, not stringified and not parsed. That lets the driver bind an Integer as an integer and a String as text. Parsing, as the literal non-quoted path does, would throw NumberFormatException for names and would gain nothing. A null collection is treated like an empty one, matching the literal Collection method. A null element is passed through as a null parameter; it matches nothing in an IN list, which is the database's usual meaning.

I considered adding a "bind" flag to the existing (String, Collection, boolean, boolean) signature instead. That would overload a boolean with a second meaning and still need a place to return the parameters. A List argument in the marker family already states both things, and it mirrors the int[] form callers know. Overload resolution stays clear. (String, Collection, boolean) and (String, Collection, List) differ in the third parameter type. int[] and Collection are unrelated types, so existing calls with an int[] variable still pick the int[] method. The one new ambiguity is a literal null as the second argument together with a List. No caller probably does that, since the calls I know of pass named variables, but it is worth keeping in mind.

Two examples. Take entry ids {7, 8}, an empty list, and "cae_entry_id IN". The present three-argument method gives "(cae_entry_id IN (?, ?))" with alParams [7, 8], and it still does. The new overload with bNot true gives "NOT (cae_entry_id IN (?, ?))" with the same parameters; today that is impossible. Now take a Collection ["a'b", "c"] with "name IN". The literal method with bQuote true gives "(name IN ('a''b', 'c'))". With bQuote false it throws on Integer.parseInt("a'b"). The new collection marker method gives "(name IN (?, ?))" with alParams ["a'b", "c"], with no quoting involved.

Edge cases follow from inLists. With no values, the result is "1 = 0", or "1 = 1" with bNot, and alParams is left untouched. That matters because the caller's marker count must equal the number of added parameters, and here both are zero. With 1001 values there are two groups, "(x IN (?, … ?) OR x IN (?))", and 1001 parameters in iteration order. The markers are emitted in that same order, so positions line up. A leading or trailing space in sInExpr, as in " ITM_ID IN ", is copied verbatim as before.

Besides the code, the comments need updating. The class comment says the class writes IN conditions; it should say this can be with values written in or with a marker per value. The literal bNot method's comment should point readers who have text values toward the marker forms. The comment on the int[] marker method stays accurate, and the new overloads get their own comments about negation, the empty case, and how values are passed.

A test should check several things. The three-argument int[] form yields the same string and parameters as before. The int[] form with bNot true prefixes "NOT (" and still fills alParams. The collection form adds the original objects, checked with identity or equality on a String containing a quote, and never quotes them. An empty or null collection gives "1 = 0" or "1 = 1" and leaves alParams empty. A collection longer than MAX_IN_EXPRESSIONS splits at exactly that count and keeps parameter order.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * Joins values with a delimiter, and writes SQL IN conditions for any number of values.
+ * Joins values with a delimiter, and writes SQL IN conditions for any number of values, either
+ * with the values written into the SQL or with a parameter marker (?) for each value.
  */
 public class DelimitedStringTools {
 
@@ -48,7 +49,7 @@
      * "(expr (v1, v2, ...) OR expr (...))" for sInExpr such as "itm_id IN"; values are quoted
      * (quotes doubled) when bQuote, else written as the integers they are (ids: never as text).
      * With bNot the whole condition is negated. No values gives a condition that is false (true
-     * with bNot).
+     * with bNot). For text values, prefer the forms taking alParams, which bind each value.
      */
     public static String fixInStatementMaxExpression(String sInExpr, Collection cValues, boolean bQuote,
             boolean bNot) {
@@ -68,12 +69,48 @@
      * added to alParams, in order.
      */
     public static String fixInStatementMaxExpression(String sInExpr, int[] anValues, List alParams) {
+        return fixInStatementMaxExpression(sInExpr, anValues, alParams, false);
+    }
+
+    /**
+     * As fixInStatementMaxExpression(String, int[], List); with bNot the whole condition is
+     * negated. No values gives a condition that is false (true with bNot) and adds nothing to
+     * alParams.
+     */
+    public static String fixInStatementMaxExpression(String sInExpr, int[] anValues, List alParams,
+            boolean bNot) {
         ArrayList al = new ArrayList();
         for (int i = 0; (null != anValues) && (i < anValues.length); i++) {
             al.add("?");
             alParams.add(new Integer(anValues[i]));
         }
-        return inLists(sInExpr, al, false);
+        return inLists(sInExpr, al, bNot);
+    }
+
+    /**
+     * As fixInStatementMaxExpression(String, int[], List), for a collection of any values: each
+     * value is added to alParams as it is (neither quoted nor converted), so it is bound with its
+     * own type. A null collection counts as no values.
+     */
+    public static String fixInStatementMaxExpression(String sInExpr, Collection cValues, List alParams) {
+        return fixInStatementMaxExpression(sInExpr, cValues, alParams, false);
+    }
+
+    /**
+     * As fixInStatementMaxExpression(String, Collection, List); with bNot the whole condition is
+     * negated. No values gives a condition that is false (true with bNot) and adds nothing to
+     * alParams.
+     */
+    public static String fixInStatementMaxExpression(String sInExpr, Collection cValues, List alParams,
+            boolean bNot) {
+        ArrayList al = new ArrayList();
+        if (null != cValues) {
+            for (Iterator it = cValues.iterator(); it.hasNext();) {
+                al.add("?");
+                alParams.add(it.next());
+            }
+        }
+        return inLists(sInExpr, al, bNot);
     }
 
     private static String inLists(String sInExpr, ArrayList alValues, boolean bNot) {
